Make delivery of live card results to the view complete and ordered. Today a success that is held back for the view is replaced when another load succeeds within the wait, so a page of items silently vanishes. A failure, or a success that needs no wait, overtakes a held page, and releasing a page can mark a running request as finished. Every outcome should reach the view once, oldest first, except that a refreshing success still discards older held ones. Each wait should be able to end early on the matching trace record. Outcomes arriving with no view attached should be delivered on attach, and destroying the presenter should discard them.

The present code has one slot for a result that waits: clickCount. When a success must wait, the callback writes a new AdLoader into that slot and sends message 1 with a 500 ms delay. When the message arrives, onMessage hands the slot to the view and nulls it. That works as long as one result at a time is waiting, but nothing enforces that.

The success callback sets isLoading to false before the delay begins, so a further load may start while a page is still held. Suppose page A succeeds at 0 ms and is held, and page B succeeds at 300 ms and also has to wait. The slot now contains B, with messages due at 500 and 800 ms. At 500 ms onMessage removes the second message and delivers B alone. Page A never reaches the view, although handleListResponse already ran for it and was given its items.

The same slot also lets outcomes change places. The branch without a delay calls mView.onLoaded directly and ignores whatever is in clickCount, so with A held and B immediate the view sees B and then A. The failure callback has the same habit: it passes null items straight to the view, and the held page follows afterwards. A view that appends pages or shows an error state probably cannot make sense of that order.

There is a subtler fault in onMessage, which sets isLoading to false whenever message 1 arrives. If a load started at 100 ms is still running when the timer fires at 500 ms, the flag says that nothing is running, and another call would go out beside it. The trace listener sends message 1 too, even when nothing is held, so it can clear the flag in the same way. The flag belongs to the request, so only the request's callbacks should clear it.

Once onMessage stops clearing the flag, the success callback has to be dependable about it. At present it logs the item count before it sets isLoading to false, and a response whose item list is null throws on that log line. I move the assignment to the top of the callback. Such a response still throws where it does now, but it no longer leaves the presenter refusing every later load.

I want one path for every outcome, so the slot becomes the head of a chain. AdLoader gains a link to the outcome that finished after it, and a null response in it stands for a failure. The field clickCount keeps its name and type, and still answers whether anything is held, which matters because it is public. A separate list beside it would leave two pieces of state to keep in step, and merging two pages into one response would lose the refresh flag of each.

Every success is appended first, and only then do I decide whether to wait. If it must wait, the timer starts unless one is already running. If not, the timer is cancelled and the whole chain is drained, so the new page comes last. In the example, A and B are both in the chain at 500 ms and the view receives A, then B. If B needs no wait at 300 ms, the view receives both at that moment, again in that order.

For a failure I considered releasing the held pages at once and then reporting it. That would cut short a wait whose reason has not gone away, so a failure joins the chain when a timer is running and is delivered directly otherwise. The view may therefore learn of a failure up to 500 ms later than it does now, but only behind a held page. The call to notifyFailure stays right after it, so that notification does not wait.

A refreshing success is the one case where dropping is right, and the callback already nulls clickCount there. It leaves the old message queued, though. With a page held at 0 ms and a refreshing success at 400 ms, the old message fires at 500 ms and releases the new page after only 100 ms. Dropping the chain now cancels the timer as well, so the new page gets its own wait, until 900 ms unless something releases it sooner.

The early release needs attention too. The trace listener unregisters itself on a match, and the branch without a delay unregisters it as well, while the registration in onAttach happens only once per attach. Until the next attach, later waits therefore never end early on a matching trace record. Starting a timer now registers the listener again when there is a view. I unregister just before that, because I do not know whether the dispatcher tolerates the same listener twice, and calling unregister for a listener that is already gone is something onDestroy can do today.

The view can also be absent. If message 1 arrives then, onMessage leaves clickCount in place but the message is spent, so the result sits there with nothing due to deliver it. An immediate success or a failure without a view is simply lost. In the chain all of these stay put, and onAttach sends message 1 when something is held and no timer is running. I send the message instead of delivering inside onAttach, so the view can finish its own setup first.

That makes a clean end necessary, because a destroyed presenter must not keep pages for a later attach. onDestroy already clears every message, and it now drops the chain and resets the timer flag too. A response that arrives after destruction is kept without a view, and would be delivered only if the presenter is attached again. This relies on the base presenter clearing mView in onDestroy, which it probably does but which I should check.

Draining takes the head off the chain before it calls the view, and tests mView again for each entry. A view that reacts to the first page by loading more, or by destroying the presenter, then meets a consistent state: entries already delivered are gone, and entries dropped by onDestroy are not delivered. The second isLoading = false in the branch without a delay goes away, since the flag is already clear at that point. Everything here assumes the request callbacks run on the main thread, which the present direct calls to mView already suggest.

Tests should pin down the order and the count of onLoaded calls. The main cases are two held successes, a held success followed by a failure, a held success followed by an immediate one, and a refreshing success that replaces a held page and gets its full 500 ms. Further cases are message 1 arriving during a request without clearing isLoading, a matching trace record ending a second wait early, delivery on attach after the wait has run out, and silence after onDestroy. A single success or failure with a view attached and nothing held should give the same call to the view as it does now.

@@ -2,10 +2,14 @@
  * Loads the list data for a live card and reports each outcome to the attached view and to the
  * listener in DPWidgetLiveCardParams. loadData sends one request through AppServiceFacade and
  * times it in an AdContext keyed by the request callback. On success, delivery to the view may be
- * held in an AdLoader and released by message 1 on the main-looper handler. That release comes
- * after 500 ms, or sooner when the trace listener sees an EventBuilder whose id matches
- * platformName. init and setDataIndex supply the card parameters and report event before loading;
- * onAttach registers the trace listener and onDestroy removes it along with any pending message.
+ * held in a chain of AdLoader entries that starts at clickCount and is released, oldest first, by
+ * message 1 on the main-looper handler. That release comes 500 ms after the wait began, or sooner
+ * when the trace listener sees an EventBuilder whose id matches platformName. An outcome never
+ * overtakes an older one: a failure or a further delayed success joins the end of the chain, a
+ * success that needs no wait releases the chain first, and a refreshing success drops it. init and
+ * setDataIndex supply the card parameters and report event before loading; onAttach and each new
+ * wait register the trace listener, and onDestroy removes it along with any pending message and
+ * held outcome.
  */
 package app.gesture.callback.live.card.presenter;
 
@@ -56,8 +60,8 @@
     public ReportEvent dataIndex;
     public AdUnit position;
     /**
-     * Set when a request starts and cleared in both callbacks and in onMessage; while true,
-     * loadData returns at once.
+     * Set when a request starts and cleared only in its callbacks, so releasing a held outcome
+     * never makes a running request look finished; while true, loadData returns at once.
      */
     public boolean isLoading = false;
     public DPWidgetLiveCardParams liveCardParams;
@@ -91,26 +95,35 @@
      */
     public boolean flushRetries = false;
     /**
-     * Result waiting for message 1, or null when nothing is held.
+     * Oldest outcome not yet given to the view, or null when nothing is held; later outcomes follow
+     * it through AdLoader.next in the order in which their requests finished.
      */
     public AdLoader clickCount;
+    /**
+     * Longest time a success waits for the view, counted from the start of the timer.
+     */
+    private static final long HOLD_DELAY_MS = 500L;
+    /**
+     * True from the moment the delayed message 1 is scheduled until it is handled or cancelled. An
+     * outcome held while this is false is only waiting for a view.
+     */
+    private boolean holdTimerRunning = false;
     public final LiveEventListener cacheSize = new LiveEventListener() {
     };
     public boolean retryBackoff1;
 
     /**
-     * Removing other queued copies of message 1 first and nulling clickCount afterwards means a
-     * held result reaches the view only once, even if both the timer and the trace listener fire.
+     * Removing other queued copies of message 1 first and taking each entry off the chain as it is
+     * delivered means a held outcome reaches the view only once, even if both the timer and the
+     * trace listener fire. Without a view the chain stays as it is until onAttach.
      */
     @Override
     public void onMessage(Message msg) {
         if (msg.what == 1) {
-            appVersionKey.removeMessages(1);
-            isLoading = false;
+            cancelHoldTimer();
             if (mView != null && clickCount != null) {
                 AdLogger.log(StringDecoder.decodeBytes(new byte[]{}, 230), StringDecrypt.decrypt2(new byte[]{}, 209));
-                mView.onLoaded(clickCount.refresh, toObjectList(clickCount.response.getItems()));
-                clickCount = null;
+                releaseHeldResults();
             }
         }
     }
@@ -141,10 +154,17 @@
         }
     }
 
-    // Result held back until the delayed message 1 delivers it
+    // Outcome of one request, held in a chain until it is delivered to the view
     public static class AdLoader {
+        /**
+         * Response of a successful request, or null when the request failed.
+         */
         public ListResponse response;
         public boolean refresh;
+        /**
+         * Outcome that came after this one, or null at the end of the chain.
+         */
+        public AdLoader next;
 
         public AdLoader(boolean refresh, ListResponse response) {
             this.refresh = refresh;
@@ -182,9 +202,10 @@
         ResultCallback<ListResponse> loadListener = new ResultCallback<ListResponse>() {
             @Override
             public void onSuccess(ListResponse response) {
+                // Cleared before anything else, since no later message clears it for this request.
+                isLoading = false;
                 index = false;
                 AdLogger.log(StringDecoder.decodeBytes(new byte[]{}, 114), StringDecoder.decodeBytes(new byte[]{}, 93) + response.getItems().size());
-                isLoading = false;
 
                 // A refreshing success drops any result still held from an earlier load and resets
                 // the delay state.
@@ -192,7 +213,7 @@
                     EventReporter = true;
                     retryBackoff1 = true;
                     batchSize = 0;
-                    clickCount = null;
+                    dropHeldResults();
                 }
 
                 if (position != null) {
@@ -204,18 +225,8 @@
                     position.logEvent(context.elapsedTime(), context.requestCode, 0,liveCardParams.mScene);
                 }
 
-                //存在缓存不延迟加载
-                if (!FeatureGate.isEnabled() && EventReporter && !AdCacheManager.getInstance().hasItemAt(dataIndex, 0)) {
-                    clickCount = new AdLoader(refresh, response);
-                    appVersionKey.sendEmptyMessageDelayed(1, 500L);
-                } else {
-                    TraceDispatcher.getInstance().unregister(cacheTtl);
-                    isLoading = false;
-                    if (mView != null) {
-                        mView.onLoaded(refresh, toObjectList(response.getItems()));
-                    }
-                }
-                // Runs on both branches, so the card listener gets the items at once even when
+                deliverSuccess(refresh, response);
+                // Runs in every case, so the card listener gets the items at once even when
                 // delivery to the view is delayed.
                 handleListResponse(response);
             }
@@ -230,11 +241,7 @@
                     removeCacheEntry(hashCode());
                     position.logEvent(context.elapsedTime(), context.requestCode, code,liveCardParams.mScene);
                 }
-                if (mView != null) {
-                    // On failure the view gets null items with the same refresh flag as the
-                    // request.
-                    mView.onLoaded(refresh, null);
-                }
+                deliverFailure(refresh);
 
                 notifyFailure(code, errMsg, response);
             }
@@ -271,6 +278,89 @@
         }
     }
 
+    /**
+     * Passes a successful response to the view, at once or after the wait. It always goes to the
+     * end of the chain first, so anything held from an earlier request is delivered before it.
+     */
+    private void deliverSuccess(boolean refresh, ListResponse response) {
+        appendHeldResult(new AdLoader(refresh, response));
+        //存在缓存不延迟加载
+        if (!FeatureGate.isEnabled() && EventReporter && !AdCacheManager.getInstance().hasItemAt(dataIndex, 0)) {
+            startHoldTimer();
+        } else {
+            TraceDispatcher.getInstance().unregister(cacheTtl);
+            cancelHoldTimer();
+            releaseHeldResults();
+        }
+    }
+
+    /**
+     * On failure the view gets null items with the same refresh flag as the request. A failure
+     * never starts a wait of its own, but it stays behind outcomes that are still waiting.
+     */
+    private void deliverFailure(boolean refresh) {
+        appendHeldResult(new AdLoader(refresh, null));
+        if (!holdTimerRunning) {
+            releaseHeldResults();
+        }
+    }
+
+    private void appendHeldResult(AdLoader result) {
+        if (clickCount == null) {
+            clickCount = result;
+            return;
+        }
+        AdLoader last = clickCount;
+        while (last.next != null) {
+            last = last.next;
+        }
+        last.next = result;
+    }
+
+    /**
+     * Delivers the chain oldest first and leaves it untouched when there is no view. Each entry is
+     * taken off before the view is called, so a view that loads again or destroys this presenter
+     * from onLoaded finds the chain in a consistent state.
+     */
+    private void releaseHeldResults() {
+        while (mView != null && clickCount != null) {
+            AdLoader held = clickCount;
+            clickCount = held.next;
+            List<Object> items = held.response == null ? null : toObjectList(held.response.getItems());
+            mView.onLoaded(held.refresh, items);
+        }
+    }
+
+    /**
+     * A running timer is kept, so a later outcome never prolongs the wait of an earlier one.
+     */
+    private void startHoldTimer() {
+        if (holdTimerRunning) {
+            return;
+        }
+        holdTimerRunning = true;
+        if (mView != null) {
+            // An earlier release may have unregistered the listener; removing it first keeps it
+            // from being registered twice.
+            TraceDispatcher.getInstance().unregister(cacheTtl);
+            TraceDispatcher.getInstance().register(cacheTtl);
+        }
+        appVersionKey.sendEmptyMessageDelayed(1, HOLD_DELAY_MS);
+    }
+
+    private void cancelHoldTimer() {
+        appVersionKey.removeMessages(1);
+        holdTimerRunning = false;
+    }
+
+    /**
+     * Cancelling the timer as well keeps it from cutting short the wait of the next held outcome.
+     */
+    private void dropHeldResults() {
+        cancelHoldTimer();
+        clickCount = null;
+    }
+
     public final void removeCacheEntry(int hashCode) {
         flushBatch.remove(hashCode);
     }
@@ -279,6 +369,10 @@
     public void onAttach(ResultSink resultSink) {
         super.onAttach(resultSink);
         TraceDispatcher.getInstance().register(cacheTtl);
+        // Outcomes that are past their wait and only lacked a view are delivered now.
+        if (clickCount != null && !holdTimerRunning) {
+            appVersionKey.sendEmptyMessage(1);
+        }
     }
 
     public void onStop() {
@@ -298,6 +392,8 @@
         // Clearing every message keeps a pending delayed delivery from reaching a destroyed
         // presenter's view.
         appVersionKey.removeCallbacksAndMessages(null);
+        // Held outcomes go as well, so a later attach does not deliver them.
+        dropHeldResults();
     }
 
     /**
@@ -425,8 +521,8 @@
                 String id = ((EventBuilder) traceRecord).getId();
                 if (platformName != null && platformName.equals(id)) {
                     // Cancels the timed message and sends message 1 at once, so onMessage delivers
-                    // the held result now; unregistering keeps later matching records from firing
-                    // again.
+                    // everything held now; unregistering keeps later matching records from firing
+                    // again until the next wait registers the listener anew.
                     appVersionKey.removeMessages(1);
                     TraceDispatcher.getInstance().unregister(this);
                     appVersionKey.sendEmptyMessage(1);
